The long-press listener repeats the same copy-menu steps in three branches of onLongClick, for types 0 and 3 and for any unlisted type. Whether the press counts as consumed is decided partly inside the branches and partly at the end of the method. This makes it easy to update one copy menu and miss the others, or to add a type that falls through to false by accident. Have the copy-menu steps live in one place and make every type's result explicit. Menus, texts, casts and returned values must stay exactly as they are for all callers.

onLongClick picks its behaviour from type. In the branches for 0, 3 and else, the code constructs a FellowshipMenu, binds one CopyEntry to it and calls show. Only three inputs vary: where the context comes from, which string resource labels the entry, and which text is copied. The bind and show calls are the same each time, so any change to how a copy menu is presented has to be made three times.

The return value is harder to follow. The branches for types 1 and 2 leave the method with return true after showing their menus. The copy branches say nothing about their result and simply run past the end of the when, where a shared return false applies. A comment at the top and another at the bottom explain this, which suggests that the control flow does not explain itself. A new branch that forgets its return compiles without complaint and reports the press as not consumed.

This code runs once per long press, so I see no meaningful speed to gain here. The useful work is structural. I make the when an expression that onLongClick returns, so each branch has to produce a Boolean and the compiler rejects one that does not. The branches for types 1 and 2 end in true, and the copy branches end in a call to a small private function, showCopyMenu, which binds the entry, shows the menu and returns false.

The signature of showCopyMenu needs some care. Passing a context, a view, a resource id and a string looks natural, but it would force me to declare the nullability of the context. The context of a fragment may be nullable, and I would have to check that against the FellowshipMenu constructor. If showCopyMenu instead receives a finished FellowshipMenu and a finished CopyEntry, the constructor calls stay in the branches with the same argument expressions as today, and no new type assumption enters the code.

That choice also keeps the order of evaluation. For type 0, the present code constructs the menu first and casts payload to FreeCompanyMember afterwards, while building the entry. Kotlin evaluates arguments from left to right, so with the menu as the first argument and the entry as the second, the order is the same. A payload of the wrong class still throws ClassCastException after the menu is constructed and before anything is bound or shown. For type 3 and the else branch, the payload cast stays ahead of the menu, as it is now.

As a first example, FellowshipDetailFragment registers a listener with type 4, itself as host and a text as payload. Suppose the text is "Hello". Today 4 matches no listed value, so the else branch builds a menu, binds an entry with command_common_copy_text and "Hello", shows it, falls out of the when and returns false. Under the new lines, the else branch passes the same menu and the same entry to showCopyMenu, which binds, shows and returns false. That value becomes the value of the when, and onLongClick returns it.

As a second example, take type 2 with a ScheduleListPopupMenu as host and a ScheduleConfig as payload. Today the click listener is set, the menu is shown and the method returns true from inside the branch. Afterwards the same two calls run in the same order, the branch evaluates to true, and onLongClick returns that.

Returning false after showing a copy menu is questionable, because the platform then treats the press as unhandled and may still deliver a click on release. I deliberately leave it alone. Changing it would alter what users experience on those screens, and it deserves a decision of its own. With the result held in showCopyMenu, that decision would later be a change to one line. The comment about the unconsumed press moves there with the value, and the comment above the when has to be rewritten, since there is no final return false left to refer to.

The constructor and its three properties are untouched, so existing registrations keep compiling. A test should pin the result per type: false for 0, 3 and an unlisted value such as 4, and true for a type 2 press. It should also check that type 3 copies leaderCharacterName under command_common_copy_name, while type 4 uses command_common_copy_text, because swapping those two is the likeliest slip in this kind of consolidation. Such a test probably has to run on a device or emulator, as the menus need a real context and view.

@@ -21,17 +21,18 @@
 class PopupLongClickListener(val type: Int, val host: Any, val payload: Any) : View.OnLongClickListener {
     override
     fun onLongClick(view: View?): Boolean {
-        // Only branches 1 and 2 return true. The copy-menu branches show their menu and then reach
-        // the final return false.
-        when (this.type) {
+        // Each branch evaluates to the result of the long press. Branches 1 and 2 consume it, while
+        // the copy-menu branches take their result from showCopyMenu.
+        return when (this.type) {
             0 -> {
                 // This bare cast smart-casts host for the following lines and throws
                 // ClassCastException if host has another type.
                 host as FellowshipMembersAdapter
 
-                val menu = FellowshipMenu(host.context, view)
-                menu.bindCopyEntry(FellowshipMenu.CopyEntry(R.string.command_common_copy_name, (payload as FreeCompanyMember).name))
-                menu.show()
+                showCopyMenu(
+                    FellowshipMenu(host.context, view),
+                    FellowshipMenu.CopyEntry(R.string.command_common_copy_name, (payload as FreeCompanyMember).name)
+                )
             }
             1 -> {
                 val item = host as ScheduleMemberAdapter.ScheduleMemberItem
@@ -47,7 +48,7 @@
                 menu.bindCharacter(member)
                 menu.setOnMenuItemClickListener(CallbackDispatcher(11, adapter, item))
                 menu.show()
-                return true
+                true
             }
             2 -> {
                 val menu = host as ScheduleListPopupMenu
@@ -55,26 +56,34 @@
 
                 menu.setOnMenuItemClickListener(ScheduleMenuItemClickListener(config))
                 menu.show()
-                return true
+                true
             }
             3 -> {
                 val fragment = host as FellowshipDetailFragment
                 val profile = payload as FreeCompanyProfile
 
-                val menu = FellowshipMenu(fragment.context, view)
-                menu.bindCopyEntry(FellowshipMenu.CopyEntry(R.string.command_common_copy_name, profile.leaderCharacterName))
-                menu.show()
+                showCopyMenu(
+                    FellowshipMenu(fragment.context, view),
+                    FellowshipMenu.CopyEntry(R.string.command_common_copy_name, profile.leaderCharacterName)
+                )
             }
             else -> {
                 val fragment = host as FellowshipDetailFragment
                 val text = payload as String
 
-                val menu = FellowshipMenu(fragment.context, view)
-                menu.bindCopyEntry(FellowshipMenu.CopyEntry(R.string.command_common_copy_text, text))
-                menu.show()
+                showCopyMenu(
+                    FellowshipMenu(fragment.context, view),
+                    FellowshipMenu.CopyEntry(R.string.command_common_copy_text, text)
+                )
             }
         }
-        // The long press is reported as not consumed, even though a copy menu was shown.
+    }
+
+    // Binds entry to menu and shows it. The long press is reported as not consumed, even though
+    // the copy menu was shown.
+    private fun showCopyMenu(menu: FellowshipMenu, entry: FellowshipMenu.CopyEntry): Boolean {
+        menu.bindCopyEntry(entry)
+        menu.show()
         return false
     }
 
